Submitting an order while the active page is hidden leaves that page at odds with the order book. An order that has not been transmitted stays in the book, yet its row is taken off the hidden page, so it is missing when the user returns. An already transmitted order, which leaves the book, gets its listed row replaced instead of removed. The hidden page should follow the book: a listed row is brought up to date when the order stays and goes away when the order is withdrawn. Visible pages, the ready mode and transmission should behave as they do today.

The bookkeeping has two halves that need to agree. The first touches the order's row on the active page when that page is hidden. The second decides the order's fate in the book: as its comment puts it, a transmitted order is marked untransmitted and removed from its registered pages and from the book, while an untransmitted order is updated in the book. So the transmitted state on entry answers the only question that matters for the row, which is whether the order stays or goes.

The hidden-page half answers that question the wrong way round. Its first test is !order.isTransmitted(), and in that case it calls activePage.remove(order.getContext()). That is the order the book keeps. Only a transmitted order can reach the else branch with activePage.replace, and that is the order about to be withdrawn. The row is dropped for the order that survives and refreshed for the one that does not.

Take an untransmitted order whose id sits at index 2 on a hidden page, with ready false. Today check starts as false because the page is not visible, the first inner test is true, and the row is removed without indexOf being asked at all. Then check becomes order.isTransmitted(), again false, and the order goes down the path that updates the book. The book holds the order and the page has lost it. With the corrected rule, withdrawn is false and indexOf gives 2, so the row is replaced under order.getReference().getKey() with the current context, and page and book agree.

Now the same page and index with a transmitted order. Today the first test fails, indexOf is not below zero, and the row is replaced just before the order is withdrawn. If the page is registered for the order, the later removal probably cleans that up, so the replacement is merely wasted. If it is not registered, the page can keep a freshly written row for an order the book no longer has. With the new rule withdrawn is true and the row is removed straight away, whichever pages the registry returns.

The smallest repair would be to drop one negation. I don't want to stop there, because the way check is used is what makes the mistake easy to miss. It means page visibility in one branch, transmitted state in another, and is reassigned from the first to the second halfway through, so a reader has to track which meaning is current. I would rather have one boolean, withdrawn, with a single meaning, used both for the row and for the book. Then the two halves can't disagree without somebody visibly passing a different value.

That also flattens the branching. The row work needs exactly three conditions: ready is false, there is an active page, and it is not visible. Written as one condition, the case with no page needs no separate assignment, and with ready true the value computed from visibility was never used for anything, since the later block is guarded by !flag. The choice between remove and replace goes into a small private helper, syncHiddenRow, where the rule can be stated next to the two calls it governs.

The timing of the read matters. The withdrawal branch begins with order.setTransmitted(false), so withdrawn has to be taken before that, and it is. Today the state is read again after the row has been touched; I read it once, ahead of the row work. That gives the same answer as long as remove and replace on the page leave the order's transmitted state alone, which is probably so for table operations that receive only a key and a context.

There are two edge cases I keep deliberately. When the id is not listed, the present code removes by context whether or not the order is transmitted, and I leave that as it is: there is no listed row to replace, and inserting one would be a new behaviour. A visible page is also not touched at this step, as now. One effect is worth knowing: a refresh is queued only if the active page still lists the order, so once a withdrawn row has been taken off a hidden page early, that refresh will probably not be queued for it. There is nothing left on that page to refresh.

One thing still has to be checked. Until now replace has only been reached by transmitted orders, and it goes through order.getReference().getKey(). After the change it is reached by untransmitted ones whose id is listed. A listed row was presumably stored under that key, so I expect the reference to be in place, but it deserves a look. Outside this class nothing needs to move: OrderActionListener creates its DEFAULT_LISTENER with the no-argument constructor and PageRefreshRunnable takes the action as its owner, and neither depends on a private helper.

A test should pin down the four hidden-page combinations with ready false: untransmitted and listed gives one replace and no remove, while untransmitted and unlisted, transmitted and listed, and transmitted and unlisted each give a remove by context and no replace. Beside those I would check that a visible page sees neither call from this step, that ready true leaves the hidden page alone, and that a TRANSMIT action still ends in transmit(order) in every one of these cases.

@@ -2,6 +2,7 @@
  * Default dialog listener. It ignores CANCEL; otherwise it syncs the order with the active
  * RowTable page and the order book, then transmits it when the action is TRANSMIT. The bookkeeping
  * runs only when OrderEntry.ready is false; with ready true, only the transmit step is left.
+ * A hidden page keeps the order's row only when the order stays in the order book.
  */
 package trader.order;
 
@@ -29,40 +30,21 @@
         // The active page counts only when it is a RowTable.
         RowTable activePage = session.getActivePage() instanceof RowTable ? (RowTable) session.getActivePage() : null;
 
-        boolean check;
+        // Only an order that has been transmitted leaves the order book. This is read once, before
+        // the bookkeeping below marks the order untransmitted.
+        boolean withdrawn = order.isTransmitted();
 
-        // With ready false and no page, check is whether the order has been transmitted. Otherwise
-        // it starts as whether the page is visible.
-        if (!flag && activePage == null) {
-            check = order.isTransmitted();
-        }
-        else {
-            check = activePage != null && activePage.isVisible();
-
-            // On a hidden page, the order's row is removed when the order is untransmitted or its
-            // id is not listed. A listed row is replaced under the order's reference key.
-            if (!flag) {
-                if (!check) {
-                    if (!order.isTransmitted()) {
-                        activePage.remove(order.getContext());
-                    }
-                    else if (activePage.indexOf(order.getId()) < 0) {
-                        activePage.remove(order.getContext());
-                    }
-                    else {
-                        activePage.replace(order.getReference().getKey(), order.getContext());
-                    }
-                }
-
-                check = order.isTransmitted();
-            }
+        // On a hidden page, the order's row follows what happens to the order in the book. A
+        // visible page is left alone at this step.
+        if (!flag && activePage != null && !activePage.isVisible()) {
+            syncHiddenRow(activePage, order, withdrawn);
         }
 
         // A transmitted order is marked untransmitted and removed from every page registered for
         // it and from the order book. A refresh is queued if the active page still lists it. An
         // untransmitted order is updated in the book.
         if (!flag) {
-            if (check) {
+            if (withdrawn) {
                 order.setTransmitted(false);
 
                 Iterator iterator = session.getPageRegistry().pagesFor(order).iterator();
@@ -90,4 +72,18 @@
             session.getTransmitter().transmit(order);
         }
     }
+
+    /*
+     * Brings the order's row on a hidden page in line with the order book. The row is removed when
+     * the order is withdrawn from the book or its id is not listed. When the order stays in the
+     * book, its listed row is replaced under the order's reference key.
+     */
+    private static void syncHiddenRow(RowTable page, FixOrder order, boolean withdrawn) {
+        if (withdrawn || page.indexOf(order.getId()) < 0) {
+            page.remove(order.getContext());
+        }
+        else {
+            page.replace(order.getReference().getKey(), order.getContext());
+        }
+    }
 }
